receive() is meant to be a cheap poll: it returns null when nothing has arrived. Once a response header is buffered, though, it blocks until the whole body has arrived. A large response on a slow link, or a server that stalls halfway through a body, holds the polling thread with no limit. Receiving should stay a poll for the body too. A partly arrived body should be kept and finished on later calls. A body that stops making progress for a fixed period should be reported as the usual receive failure instead of hanging forever.

Today readResponse checks input.available() once. If anything is buffered, it parses a QHeader from the stream, validates the tag and body size, and then runs a loop of input.read calls in chunks of at most 256 bytes until recvTotal reaches mBodySize. That loop has no notion of how much is actually buffered. input.read on a socket stream blocks until at least one byte arrives. So the only exits are a complete body, or a read returning zero or less, which in practice means end of stream. The available() guard protects only the very first byte. After that the call is as blocking as a plain read.

The class comment promises that receive() does not block waiting for data. SocketClient calls connection.receive() and then looks at getAvailable(), so it is probably driven by a polling loop that expects each call to come back quickly. A body of a few hundred kilobytes trickling in, or a server that sends a header and then goes quiet, keeps that loop inside readResponse indefinitely. The socket has no read timeout set. The timeout field is stored by setTimeout but never used, so nothing bounds the wait.

What I want is for the body to be received incrementally. Each call drains only what available() reports. When the body is incomplete, the header and the bytes collected so far are kept across calls. receive() returns null, which callers already treat as "nothing yet". When the last byte arrives, the decoded header comes back exactly as it does now.

The code itself suggests two other ways. One is to set an SO_TIMEOUT on the socket around the body loop, using the timeout field. setTimeout is fed owner.mode, though, and I cannot rely on that being a millisecond value. A small mode number would turn into a timeout of a few milliseconds and break every large response. A read timeout would also still block for that long on every call. The other way is to leave the blocking loop and shrink the problem with larger chunks. That changes nothing about stalls. Keeping partial state in the object fits better, since the class already keeps per-connection buffers (receiveBuffer, readBuffer) for exactly this job.

The state is small. partialHeader holds the header whose body is in progress. partialReceived counts body bytes collected in receiveBuffer. partialProgress records when the last byte arrived. A private clearPartial() resets all three and empties receiveBuffer. It tolerates a null receiveBuffer, because close() nulls that field and a failing read after close still reaches the catch block.

The reshaped readResponse works like this. When no partial header exists, it keeps the existing entry path: return null if available() is zero, otherwise clone or create the header, parse it, and apply the same tag 8 and 0 to 6553600 size check with the same PACKAGE_ILLEGIMATE exception. The header is then stored as partialHeader with partialReceived at zero. Whether the header is fresh or carried over, the body loop then reads while partialReceived is below mBodySize and available() is positive. Each request is capped at readBuffer.length (256) and at the buffered count, so the read never waits. Every successful read bumps partialProgress.

After draining, an incomplete body returns null, unless partialProgress is older than a fixed stall limit. I make that limit 10000 ms, the same figure the connect timeout already uses. Past the limit, it throws RECV_FAILED, the message the old loop already used for a short body, so SocketClient's handling of that message still applies. A complete body keeps the socket != null and isConnected check with the same RECV_FAILED, then takes receiveBuffer.toByteArray(), clears the partial state, and runs UnSerializationData and the success log as before.

The empty-body rule needs care. Today, with mBodySize 0, recvCount becomes 0, read(readBuffer, 0, 0) returns 0 at once, and recvTotal is 0. The header is accepted only if match(0x65, 1), and mBodyBuffer is left untouched. Anything else throws RECV_FAILED. I keep this as an explicit branch right after validation. A zero-size body with match(0x65, 1) returns the header immediately, with mBodyBuffer untouched. Any other zero-size body throws RECV_FAILED. No partial state is ever created for an empty body.

Take a concrete case: mBodySize 600, with 300 body bytes buffered right after the header. Under the present lines, the loop reads 256, then asks for 256 more and gets 44. Then it asks for 256 again and blocks until the remaining 300 bytes arrive or the peer closes. Under the new lines, the first call reads 256 and then 44 (min of 344 remaining, 256, and 44 buffered). available() is then zero, so the call returns null with partialReceived at 300. A later call, once the rest is buffered, reads 256 and 44 and returns the decoded header. If instead nothing more arrives, every call returns null until 10000 ms have passed since the 300th byte. The next call then throws RECV_FAILED.

A failure anywhere, whether validation, a negative read, a stall, or an exception from UnSerializationData, leaves the stream somewhere in the middle of a frame. Carrying that state forward would misread body bytes as the next header. So the catch block now calls clearPartial() before the existing active check, and the connection is presumably abandoned and reconnected by the caller as it is today. close() calls clearPartial() before it nulls receiveBuffer, and connectSocket calls it once the buffers exist, so a reused object never resumes a frame from an older socket.

Some behaviour changes. A peer that closes mid-body used to surface as RECV_FAILED on the spot, because the blocking read returned -1. Now available() simply reports zero after end of stream, so the failure appears once the stall limit expires. I keep the readCount < 0 check for the unlikely case where a read does see end of stream. A slow but steady body does not fail at all; it completes across several polls. getAvailable is untouched and still returns 0, so the caller's check behaves as before. One limit remains, and I state it in the class comment instead of hiding it: parsing the header still reads straight from the stream. If only part of a header is buffered, that parse can still block. Making the header resumable would need its size, which this class does not know.

The class comment at the top has to change, because it says receive reads one framed response outright. The comment inside the old loop about 256-byte chunks and the 600-byte example has to change too. It now describes draining only what is buffered, with the example worked through across two calls. The empty-body comment moves to the new zero-size branch.

A test with a fake input stream whose available() is scripted should pin down several things. A body delivered in two bursts yields null and then the complete decoded header, and the second call needs no new header bytes. A zero-size body returns the header only for match(0x65, 1) and throws RECV_FAILED otherwise. A partial body with no further bytes throws RECV_FAILED once the clock passes the stall limit, and returns null before that. After any failure, the next call starts by parsing a fresh header. After close(), readResponse returns null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * One TCP connection to a server. connect() opens the socket with a 10-second connect timeout.
- * send() writes and flushes a byte range. receive() does not block waiting for data: it returns
- * null when nothing is buffered, and otherwise reads one framed response, a QHeader followed by
- * its body, and decodes the body. close() marks the connection inactive first, so failures caused
- * by the close are swallowed instead of reported.
+ * send() writes and flushes a byte range. receive() does not block waiting for a response body: it
+ * returns null when nothing is buffered and while a body is still arriving. A QHeader that has begun
+ * to arrive is parsed in one go; its body is collected from whatever is buffered across later
+ * calls, and once complete it is decoded and returned. A body that gains no bytes for 10 seconds is
+ * reported as RECV_FAILED. close() marks the connection inactive first, so failures caused by the
+ * close are swallowed instead of reported.
  */
 package com.gf.common.network;
 
@@ -40,6 +42,14 @@
 	private ByteArrayOutputStream sendBuffer = new ByteArrayOutputStream();
 	private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
 
+	// Header of a response whose body has not fully arrived yet, kept between receive() calls.
+	// The body bytes received so far are held in receiveBuffer.
+	private QHeader partialHeader = null;
+	private int partialReceived = 0;
+	private long partialProgress = 0;
+	// A partly received body that gains no bytes for this many milliseconds is a failed receive.
+	private static final long PARTIAL_STALL_TIMEOUT = 10000;
+
 	private void connectSocket(String host, int port) throws IOException {
 		int tries = 0;
 		boolean done = false;
@@ -72,6 +82,7 @@
 		output = socket.getOutputStream();
 		if (sendBuffer == null) sendBuffer = new ByteArrayOutputStream();
 		if (receiveBuffer == null) receiveBuffer = new ByteArrayOutputStream();
+		clearPartial();
 
 		active = true;  // false after disconnection
 		this.host = host;
@@ -84,8 +95,11 @@
 		QHeader respHeader = null;
 		if ((socket != null) && (input != null)) {
 			try {
-				// available() keeps this poll from blocking when the server has sent nothing yet.
-				if (input.available() > 0) {
+				if (partialHeader == null) {
+					// available() keeps this poll from blocking when the server has sent nothing yet.
+					if (input.available() <= 0) {
+						return null;
+					}
 					StockCodeUtils.printDebug("do responsedata. in.available()=" + input.available());
 
 					receiveBuffer.reset();
@@ -94,8 +108,6 @@
 					} else {
 						respHeader = new QHeader();
 					}
-					int recvCount;
-					int readCount;
 
 					respHeader.parser(input);
 					// A response must carry tag 8 and a body size from 0 to 6553600 bytes;
@@ -105,45 +117,69 @@
 						throw new Exception("PACKAGE_ILLEGIMATE");
 					}
 
-					// The body is read in chunks of at most 256 bytes. For example, mBodySize 600
-					// reads 256, 256 and then 88 when each read fills its request.
-					recvCount = readBuffer.length;
-					if (respHeader.mBodySize < recvCount) {
-						recvCount = respHeader.mBodySize;
-					}
-					int recvTotal = 0;
-					while ((readCount = input.read(readBuffer, 0, recvCount)) > 0) {
-						receiveBuffer.write(readBuffer, 0, readCount);
-						recvTotal += readCount;
-						if (recvTotal >= respHeader.mBodySize) {
-							break;
+					// An empty body is accepted only for headers matching (0x65, 1); other empty
+					// bodies are reported as RECV_FAILED.
+					if (respHeader.mBodySize == 0) {
+						if (respHeader.match(0x65, 1)) {
+							return respHeader;
 						}
-						recvCount = respHeader.mBodySize - recvTotal;
-						if (recvCount > readBuffer.length) {
-							recvCount = readBuffer.length;
-						}
-					}
-					// With a body size of 0 the read returns 0 at once. That is accepted only for
-					// headers matching (0x65, 1); other empty bodies fall through to RECV_FAILED.
-					if ((recvTotal == 0) && respHeader.match(0x65, 1)) {
-						// an empty body is accepted for this function
-					} else if ((recvTotal != 0) && (recvTotal == respHeader.mBodySize) && (socket != null) && (socket.isConnected())) {
-
-						receiveBuffer.toByteArray();
-						respHeader.mBodyBuffer = receiveBuffer.toByteArray();
-						receiveBuffer.reset();
-
-						// The raw body is replaced by UnSerializationData's result, and that
-						// result is what readers see.
-						respHeader.mBodyBuffer = respHeader.UnSerializationData(respHeader.mBodyBuffer);
-						StockCodeUtils.logDebug("Network", "接收成功 seriData：" + respHeader.mBodyBuffer.length
-                                + " mBodyBuffer:" + respHeader.mBodyBuffer.length);
-					} else {
 						throw new Exception("RECV_FAILED");
 					}
-				}
+
+					partialHeader = respHeader;
+					partialReceived = 0;
+					partialProgress = System.currentTimeMillis();
+				}
+				respHeader = partialHeader;
+
+				// Only bytes already buffered are read, at most 256 at a time, so a body that is still
+				// arriving does not block this poll. For example, mBodySize 600 with 300 bytes buffered
+				// reads 256 and 44, returns null, and reads the remaining 300 on a later call.
+				int readCount = 0;
+				int buffered;
+				while ((partialReceived < respHeader.mBodySize) && ((buffered = input.available()) > 0)) {
+					int recvCount = respHeader.mBodySize - partialReceived;
+					if (recvCount > readBuffer.length) {
+						recvCount = readBuffer.length;
+					}
+					if (recvCount > buffered) {
+						recvCount = buffered;
+					}
+					readCount = input.read(readBuffer, 0, recvCount);
+					if (readCount <= 0) {
+						break;
+					}
+					receiveBuffer.write(readBuffer, 0, readCount);
+					partialReceived += readCount;
+					partialProgress = System.currentTimeMillis();
+				}
+				if (readCount < 0) {
+					throw new Exception("RECV_FAILED");
+				}
+
+				if (partialReceived < respHeader.mBodySize) {
+					// The body is kept for the next call unless it has made no progress for too long.
+					if (System.currentTimeMillis() - partialProgress > PARTIAL_STALL_TIMEOUT) {
+						throw new Exception("RECV_FAILED");
+					}
+					return null;
+				}
+				if ((socket == null) || !socket.isConnected()) {
+					throw new Exception("RECV_FAILED");
+				}
+
+				respHeader.mBodyBuffer = receiveBuffer.toByteArray();
+				clearPartial();
+
+				// The raw body is replaced by UnSerializationData's result, and that
+				// result is what readers see.
+				respHeader.mBodyBuffer = respHeader.UnSerializationData(respHeader.mBodyBuffer);
+				StockCodeUtils.logDebug("Network", "接收成功 seriData：" + respHeader.mBodyBuffer.length
+                        + " mBodyBuffer:" + respHeader.mBodyBuffer.length);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed response leaves the stream mid-frame, so no partial body is carried over.
+				clearPartial();
 				if (active) {
 					// While the connection is active the original exception is rethrown unchecked,
 					// so SocketClient.receive can inspect its message. After close() the method
@@ -160,6 +196,14 @@
 		return readResponse();
 	}
 
+	// Forgets any response whose body was still arriving.
+	private void clearPartial() {
+		partialHeader = null;
+		partialReceived = 0;
+		partialProgress = 0;
+		if (receiveBuffer != null) receiveBuffer.reset();
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -206,6 +250,7 @@
 				output = null;
 			}
 			if (sendBuffer != null) sendBuffer = null;
+			clearPartial();
 			if (receiveBuffer != null) receiveBuffer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
